When an image entry is read, a width or height of zero or less is passed through as if it were a real size. Such a number says nothing about an image, yet anyone using the value has to check for it separately from a missing size. Please treat a non-positive width or height as if it had been left out. Other fields and written output should stay as they are.

Once the loop ends, deserialize closes the structure and hands whatever it has collected straight to the OptionalConfig constructor, in the order mask, width, height, id, url. Nothing between endStructure and the constructor looks at the numbers. The two dimensions are boxed Integers that start as null, so there is already a way to say that a size is not known. A width of 0 or a height of -1 bypasses it and arrives as a known size, although no image can have it. Code that lays out the image probably checks for null and then trusts the number.

I want a non-positive dimension to end up in the same state as one the input never mentioned. That state has two parts: the value is null and its bit in seenMask is clear. Nulling the value alone would leave the mask claiming that the field was read, which is what an explicit null looks like, not an omission. So I clear bit 2 for width and bit 4 for height along with the value. OptionalConfig probably fills an unset field with null by default; that is worth confirming, but I pass null as well, so the argument and the mask agree.

Take input with only a width of 0 and a url. Today the mask is 2 | 8 = 10 and the constructor receives 10 with width 0. With the check, width becomes null and the mask drops to 8, exactly as if only the url had been present. For a width of 512 and a height of -1, the mask today is 6 and both numbers go through. Afterwards the height is null, the mask is 2 and the width of 512 is kept. I judge each dimension separately, because one bad number is no reason to discard a good one.

I do the check after endStructure and not while elements are being read. The rule then applies once, to the final value, so if a key is repeated it is the last value read that counts. Throwing an exception is the other obvious choice, but it would reject a whole document over an optional hint, and input that loads today would stop loading. A small private helper holds the condition so that width and height cannot drift apart. It has to let null through untouched, since an absent or explicitly null dimension is already fine and its mask bit should not change.

The comment on seenMask says that a bit is set when its element is read, so it also has to mention that a bit can be cleared again. I leave encoding alone: a value built in code with a size of 0 is a separate question, and the written form should not shift. A test should pin down 0, -1 and 1 for each dimension, with 1 surviving as the smallest valid size, plus one bad dimension beside a good one, an explicit null, and an entry with no dimensions at all.

@@ -62,8 +62,9 @@
         String str1 = null;
         Integer integer0 = null;
         Integer integer1 = null;
-        // Bit k of seenMask is set when element k is read. For input holding only width and url,
-        // the mask ends as 2 | 8 = 10, and OptionalConfig receives it alongside the values.
+        // Bit k of seenMask is set when element k is read, and cleared again after the loop for a
+        // width or height that is dropped as unusable. For input holding only a usable width and
+        // url, the mask ends as 2 | 8 = 10, and OptionalConfig receives it alongside the values.
         int seenMask = 0;
         boolean loop = true;
         while(loop) {
@@ -106,8 +107,24 @@
             }
         }
         compositeDecoder0.endStructure(serialDescriptor0);
+        // An unusable width or height is treated as if the input had omitted it, so both the value
+        // and its mask bit are reset. Each dimension is judged on its own.
+        if(ImageValueSerializer.isUnusableDimension(integer0)) {
+            integer0 = null;
+            seenMask &= ~2;
+        }
+        if(ImageValueSerializer.isUnusableDimension(integer1)) {
+            integer1 = null;
+            seenMask &= ~4;
+        }
         // The constructor receives the mask, width, height, id and url in that order.
         return new OptionalConfig(seenMask, integer0, integer1, str, str1);
+    }
+
+    // An image cannot be zero or fewer pixels wide or high. A null dimension is simply unknown,
+    // which is allowed, so it does not count as unusable.
+    private static boolean isUnusableDimension(Integer dimension) {
+        return dimension != null && dimension <= 0;
     }
 
     @Override  // kotlinx.serialization.KSerializer
